On the reset password screen the submit button only watches the first field. It turns active as soon as that field has any text, even while the second field is still empty. A tap then only produces the format toast. Clearing the first field greys the button, but typing in the second field alone never changes its state. The button should be enabled only when both fields contain text and should update whichever field is edited. It should also open the screen greyed out and unclickable, matching its look, so users are not invited to submit a half-filled form.

Right now `afterTextChanged` decides the button state from the `Editable s` it receives. Only `findpw_edit_new_edit` registers the activity as its `TextWatcher`, so `s` is always the first field's text. Any length of 1 or more switches the button to `selector_logout_btn` and makes it clickable. The second field, `findpw_edit_again_edit`, has no say at all.

The result is a button that can look ready while half the form is empty. Say the first field holds "abc" and the second is empty. Today the button is active, and tapping it runs `changePwClick`. There `newPw.length()` is 0, which is below 6, so the user gets "密码格式不符合规范" for a field they have not touched yet. The reverse case also behaves oddly. With the first field empty and the second holding "123456", the button stays grey. Typing more in the second field never re-evaluates anything, because nothing listens to it.

There is a second, quieter problem with the starting state. `initView` makes the button grey and calls `setClickable(false)`, and then `setListener` calls `findpw_edit_done_btn.setOnClickListener(this)`. On Android, `setOnClickListener` marks a view clickable again. If the base activity runs `initView` before `setListener`, which is probably the order, the button opens grey but still accepts taps. That is the same mismatch between look and behaviour, just at a different moment.

I want one place that decides the button state from both fields. I'll add a private `refreshDoneBtn()` that reads `findpw_edit_new_edit.getText().length()` and `findpw_edit_again_edit.getText().length()`. It enables the button with `selector_logout_btn` only when both are at least 1, and otherwise applies `shape_logout_gray` and `setClickable(false)`. `afterTextChanged` then calls it and ignores `s`. That is deliberate: the same watcher instance serves both fields, and `s` only holds the text of the field that changed, not what the other one holds.

I considered adding a second anonymous `TextWatcher` for the second field, but that would duplicate the enable/disable branch. The activity already implements `TextWatcher`, so registering `this` on `findpw_edit_again_edit` as well is the smallest consistent move. I also considered leaving the gating alone and adding an empty-field check in `changePwClick`. That still shows an active button for an incomplete form, which is the part that feels wrong.

To fix the starting state, `setListener` calls `refreshDoneBtn()` after the click listener is attached. Both fields are empty at that point, so the button ends up grey and truly unclickable whatever `setOnClickListener` did. The existing lines in `initView` stay, and only their comment changes to say the watcher looks at both fields. The comment in `setListener` claiming that typing in the second field never enables the button becomes false, so it goes too.

Nothing in `changePwClick`, `httpPutChangePw` or `jumpAction` changes. The 6 to 20 length rule still applies only to the second field, the MD5 hashing and argument order stay, and the request and response handling stay. A form with "abc" in the first field and "12345" in the second now enables the button, and a tap still shows the format toast, because the gating only checks for emptiness and not format. With "abc" and "123456", the button is enabled and the request goes out as before. With "abc" and an empty second field, the button is now grey and ignores taps instead of producing the toast. Opening the screen from the profile screen with `jump2Act` works the same way, except the button starts truly disabled.

A test should pin down four states. Both fields empty on launch means the button is not clickable. Text in only the first field, or only the second, also means not clickable. Both fields filled means clickable. Clearing either field afterwards should disable the button again. It is also worth asserting that `performClick` on the freshly opened screen does not trigger the password request.

@@ -57,8 +57,8 @@
 
     @Override
     public void initView() {
-        // The submit button starts grey and unclickable, until the watcher sees text in the first
-        // field.
+        // The submit button starts grey and unclickable, until the watcher sees text in both
+        // fields.
         top_center_tx.setText("重设密码");
         findpw_edit_done_btn.setText("提交");
         findpw_edit_done_btn.setBackgroundResource(R.drawable.shape_logout_gray);
@@ -70,9 +70,12 @@
         top_back_imgBtn.setOnClickListener(this);
         findpw_edit_done_btn.setOnClickListener(this);
 
-        // Only the first field is watched. Typing in the second field alone never enables the
-        // button.
+        // Both fields are watched, so the button follows whichever field changes last.
         findpw_edit_new_edit.addTextChangedListener(this);
+        findpw_edit_again_edit.addTextChangedListener(this);
+
+        // setOnClickListener makes the button clickable again, so the state is reapplied here.
+        refreshDoneBtn();
     }
 
     @Override
@@ -162,6 +165,21 @@
         }
     }
     
+    /**
+     * 两个输入框都有内容时才允许提交
+     */
+    private void refreshDoneBtn() {
+        boolean ready = findpw_edit_new_edit.getText().length() >= 1
+                && findpw_edit_again_edit.getText().length() >= 1;
+        if (ready) {
+            findpw_edit_done_btn.setBackgroundResource(R.drawable.selector_logout_btn);
+            findpw_edit_done_btn.setClickable(true);
+        }else {
+            findpw_edit_done_btn.setBackgroundResource(R.drawable.shape_logout_gray);
+            findpw_edit_done_btn.setClickable(false);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         
@@ -172,14 +190,9 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty first field enables the button; clearing it disables the button again.
-        if (s.length() >= 1) {
-            findpw_edit_done_btn.setBackgroundResource(R.drawable.selector_logout_btn);
-            findpw_edit_done_btn.setClickable(true);
-        }else {
-            findpw_edit_done_btn.setBackgroundResource(R.drawable.shape_logout_gray);
-            findpw_edit_done_btn.setClickable(false);
-        }
+        // Either field changing re-evaluates the button against both fields; clearing either one
+        // disables it again.
+        refreshDoneBtn();
         
     }
 }
